The blog comment adapter only ever shows the list it was built with. To show a fresh batch of comments, or to add more comments under the ones already shown, a caller has to build a new adapter or write the public list field directly and remember to refresh the view. I want the adapter itself to let callers replace its rows or append rows, with the list redrawn each time.

The adapter takes its list of FeedbackInfo once, in the constructor, and keeps it in mWeiBoData. Everything else reads that field: getCount returns its size, or 0 when it is null, and getView pulls rows from it through getItem. Nothing in the adapter changes the field after construction, and nothing calls notifyDataSetChanged. The manager that owns the adapter builds it once with its weibo list. When new comments arrive, the only options are to rebuild the adapter or to assign mWeiBoData from outside and then notify by hand. If the notify is forgotten, the list view keeps drawing stale rows, and the count it cached may no longer match the data.

I will add two operations. One replaces the rows. The other appends rows after the current ones. Both call notifyDataSetChanged, so the caller cannot forget the refresh. Replacing stores the given list as it is, the same way the constructor does. A null list is allowed and gives zero rows, because getCount and getItem already treat null as empty.

Appending needs more care. The simplest way would be addAll on mWeiBoData, but that list is the caller's own list, which was handed over at construction. Appending in place would quietly grow the manager's weibo list, and it would throw if the caller passed an unmodifiable list. So I build a new ArrayList that holds the current rows followed by the new ones, and assign that to the field. When the current list is null, the merged list holds only the new rows. When the given list is null or empty, nothing changes and there is no refresh. That list type needs one more import next to the existing List import.

Some examples. With rows A and B, appending a list holding C gives a count of 3 and rows A, B, C in that order. The list originally passed in still holds only A and B. Replacing with null makes getCount return 0 and the view shows nothing. Today the same results need direct field writes plus a manual notify.

The constructor signature and the public field stay as they are, so the existing construction with the weibo list compiles and behaves as before. The getItemId comment about ids not being stable when the list changes is still accurate, and these operations are exactly the case it warns about. Nothing in getView changes. A test should check that appending keeps the order and leaves the original list untouched. It should also check that appending to a null list works, that a null or empty append is a no-op, and that replacing with null gives a count of 0.

@@ -18,6 +18,7 @@
 import com.lib.view.widget.NetFocusImageView;
 import com.quadarix.app.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogListAdapter extends BaseAdapter {
@@ -28,6 +29,32 @@
     public BlogListAdapter(Context context, List<GlobalModel.FeedbackInfo> weiBoData) {
         mContext = context;
         mWeiBoData = weiBoData;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. A null list clears the rows.
+     */
+    public void setData(List<GlobalModel.FeedbackInfo> weiBoData) {
+        mWeiBoData = weiBoData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws. The rows are copied into a new
+     * list, so neither the current list nor the given one is changed. A null or empty list does
+     * nothing.
+     */
+    public void addData(List<GlobalModel.FeedbackInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<GlobalModel.FeedbackInfo> merged = new ArrayList<GlobalModel.FeedbackInfo>();
+        if (mWeiBoData != null) {
+            merged.addAll(mWeiBoData);
+        }
+        merged.addAll(moreData);
+        mWeiBoData = merged;
+        notifyDataSetChanged();
     }
 
     @Override
